On the add-insurance form, a state typed by hand is accepted only when it matches a list entry character for character. "texas" or "Texas " is refused as "Invalid state", although it is clear which state is meant.

Please accept a typed state whatever its letter case and ignore spaces around it. The following screen should still receive the state spelled as in the list, so later steps see the same value whether it was typed or picked. A field holding only spaces should be reported as empty rather than invalid. Text that names no listed state must still be refused.

The state check in isValid takes the raw text of the field and asks whether the states array contains exactly that string. Contains compares with plain equality, so one lower-case letter or one trailing space is enough to fail. The person then sees "Invalid state" next to a word that, to them, is plainly a state. Keyboards often leave a space after a completed word, so this is easy to run into without any real mistake.

Suppose the array holds "Texas". Today "Texas" passes, while "texas" and "Texas " both come out of the check as not valid and get the "Invalid state" message. With the looser match, all three find the same entry and pass. "Texass" still finds nothing and still gets "Invalid state". I want to keep that strictness: the comment on isValid says the agreements screen sends the state with the insurance, so free text has no place there.

Loosening the check alone would be a mistake. toChooseImage sends the raw field text, so "texas " would pass validation and then travel on exactly as typed, where today only a list spelling gets through. So the match has to return the array entry rather than a yes or no, and both places need it: isValid to see whether there is one, toChooseImage to send it. One small lookup shared by the two keeps them from drifting apart.

The other obvious route is to write the entry's spelling back into the field once validation succeeds, leaving toChooseImage alone. I prefer not to. It turns a check into something that changes the typed text, and setting text on a field with suggestions can start its filtering again. Reading the field and translating on the way out has no visible side effect. The cost is that the person keeps seeing "texas" in the field while "Texas" is passed on, which I find acceptable.

For the comparison, equals with ignoreCase does not depend on the device language, which is what I want for a fixed list. I trim the entry as well as the typed text while comparing, but return the entry untouched. If an entry happens to carry a stray space in the resource, picking it works today, and trimming only the typed side would break that. The array probably has no two entries that differ only in case, so taking the first match is enough. Spaces inside a name are not collapsed, so "New  York" with two spaces stays invalid.

Spaces alone need a decision. Today three spaces are not an empty string, so they yield "Invalid state". Once the text is trimmed they become empty, and the existing choice of message gives "Field must not be empty", which describes the situation better. The lookup returns null for empty text before touching the array, so an empty entry there could never make a blank field valid. The member code is a separate matter: its check does not trim, and I leave it that way.

There is a second way into toChooseImage: the result that arrives after the profile has been completed calls it directly, with no validation at that moment. The field should still hold what was accepted earlier, so the lookup normally succeeds there too. If it ever finds nothing, I fall back to the raw text, which is what is sent today, rather than throwing or dropping the person's input. The comments that speak of the fields being sent as typed need to say that the state now goes out in the list's spelling.

A test should take an entry from the array and enter it in lower case and with surrounding spaces, then check that the navigation argument equals the entry itself. It should also pin an exact entry passing unchanged, an unknown word giving "Invalid state", and a spaces-only field giving "Field must not be empty". The resumed path deserves its own case with a lower-case state. PatientPaymentJobTest already obtains this fragment's view through requireView, and that keeps working because no existing member changes its signature.

@@ -4,7 +4,9 @@
  * companyId. companyId is the only state kept outside the views; it marks whether a company is
  * chosen and is also the id passed on. Next runs isValid, which flags every bad field at once, and
  * then next checks the stored user's profile. An incomplete profile routes to the profile editor,
- * whose result resumes the flow at toChooseImage with the current field values.
+ * whose result resumes the flow at toChooseImage with the current field values. The state may be
+ * typed in any letter case; it is matched against the states array and passed on in the array's
+ * spelling.
  */
 package com.belrebex.wehealthnew.views.patient.payment.insurance.add
 
@@ -99,31 +101,49 @@
         // After the profile has been completed, continue to the card photo
         waitForResult<Boolean>("com.belrebex.wehealthnew.views.doctor.settings.edit.DoctorEditSettingsFragment.edit") {
             // toChooseImage reads the fields as they are now, so the code and state typed before
-            // leaving are the ones sent.
+            // leaving are the ones sent, the state in the list's spelling.
             toChooseImage()
         }
     }
 
     /**
-     * Every field is checked, so all errors show at once. The state must be one from the list,
-     * because the agreements screen sends it with the insurance.
+     * Every field is checked, so all errors show at once. The state must name one from the list,
+     * because the agreements screen sends it with the insurance. Letter case and spaces around it
+     * do not matter.
      */
     private fun isValid(): Boolean {
         val companyValid = companyId != 0
         val codeValid = !binding.code.text.isNullOrEmpty()
-        val state = binding.state.text.toString()
-        // The whole text must equal an entry of the states array; text typed but not in the list
+        val state = typedState()
+        // The whole text must name an entry of the states array; text typed but not in the list
         // is rejected with "Invalid state".
-        val stateValid = state.isNotEmpty() && resources.getStringArray(R.array.states).contains(state)
+        val stateValid = matchingState(state) != null
 
         binding.insuranceError.setVisible(!companyValid)
         // Only empty text fails, because the code is not trimmed.
         if (!codeValid) binding.code.setError("Field must not be empty")
+        // The state is trimmed, so spaces alone count as empty here.
         if (!stateValid) {
             binding.state.error = if (state.isEmpty()) "Field must not be empty" else "Invalid state"
         }
 
         return companyValid && codeValid && stateValid
+    }
+
+    /**
+     * Text of the state field without the spaces around it.
+     */
+    private fun typedState(): String = binding.state.text.toString().trim()
+
+    /**
+     * The entry of the states array that the typed text names, in the array's own spelling, or null
+     * when it names none.
+     */
+    private fun matchingState(typed: String): String? {
+        if (typed.isEmpty()) return null
+        // Entries are trimmed only for the comparison; the one found is returned as it stands.
+        return resources.getStringArray(R.array.states)
+            .firstOrNull { it.trim().equals(typed, ignoreCase = true) }
     }
 
     private fun next() {
@@ -144,13 +164,16 @@
     }
 
     private fun toChooseImage() {
-        // The code and state are sent as the raw field text; the ?: "" only covers a null code,
-        // which isValid has already rejected.
+        // The state is sent as its list entry, so a typed one equals a picked one. isValid does not
+        // run again after the profile editor; text that matches nothing then goes on as it is.
+        val state = matchingState(typedState()) ?: binding.state.text.toString()
+        // The code is sent as the raw field text; the ?: "" only covers a null code, which isValid
+        // has already rejected.
         findNavController().navigate(
             AddInsuranceFragmentDirections.toChooseImageFragment(
                 companyId,
                 binding.code.text ?: "",
-                binding.state.text.toString()
+                state
             )
         )
     }
